The live tab only lets you narrow channels by category or favourites. With a long list, finding one channel whose name you know means scrolling through everything, which is especially slow with a remote.

Let users type part of a channel name on both the TV and phone layouts. Matching should ignore case and accents and accept several words in any order. It applies within the current selection, and opening a channel then uses only the matching ones. The text should survive rotation and be easy to clear. When nothing matches, say so. With nothing typed, the same channels appear as today.

The live tab builds its list in one filter: a channel stays if its name is allowed, if its category is visible (or no categories came back at all), and if it fits the selection held in catSel. The selection has three forms: the empty string for everything, "fav" for favourites, and a category id. Nothing in there lets the user say anything about the name, so the finest cut available is one category, and "Todos" can be a very long column.

Take three channels named "Cine Acción HD", "Señal Noticias" and "Cine Clásico", all allowed and in visible categories, with the selection on "Todos". Today the list holds all three, and the only way to reach the second is to move to it. That is harmless with three, but the same lines run for whatever the provider sends, which is probably hundreds of channels or more.

I want a text field above the channels whose content becomes one more condition in that same filter. Keeping it in the filter matters because the list is also what goes to playLive along with the tapped position. If I narrowed only what is drawn, the position and the list would have to be reconciled. With a single list they agree by construction, and the player gets the matches alone, which is what I would expect after a search.

The alternative the code suggests is another special value of catSel, next to "fav". I reject it because it would make search and category exclusive, when combining them is useful: typing "hd" inside a sports category should give the sports channels in HD. It would also add one more reserved string that a real category id could collide with, a weakness the comment above catSel already admits. A separate saveable string avoids both. Since rememberSaveable already carries the selection through configuration changes, the typed text gets the same treatment.

For matching, a plain contains with ignoreCase would be the shortest route, but the interface is in Spanish and channel names are likely to carry accents and ñ. People often type without them, more so on a TV keyboard. So I decompose the text to NFD, drop the nonspacing marks and lowercase the rest, doing the same to the query and to the name. "Señal" becomes "senal" and "ACCIÓN" becomes "accion". The cost is that "ano" also finds "año", and for a search box a slightly generous match is better than a miss.

I also split the query on spaces and require every word to appear somewhere in the name, in any order. With the three channels above, "accion cine" keeps only "Cine Acción HD", "senal" keeps only "Señal Noticias", and "cine" keeps the first and the third in the order they already had. A literal contains would find nothing for "accion cine", even though the user named the channel well enough.

Empty input needs care. The split leaves empty pieces for an empty string or a run of spaces, so I filter those out, and no words at all means every name matches. The filter then gives exactly the result it gives today, so someone who never touches the field sees the same channels in the same order. A stray trailing space while typing does not change the result either.

Folding each name costs something, and the filter runs whenever this content recomposes. I put the name match last in the condition, so only channels that passed the other checks are folded, and the helper returns before folding when there are no words. Precomputing folded names for the whole list would speed up typing but charge everyone at load, so I leave that until the cost proves noticeable.

The field cannot live inside ChannelList. That function returns early with a message when the list is empty, so a query without matches would take away the very field needed to correct it. I place it beside ChannelList in each layout instead. On TV the right side becomes a column that takes the remaining width, with the field on top and the list filling the height below. Elsewhere the outer column already exists, so the field sits between the chips and the list, and the weight keeps giving the list whatever height is left.

The empty message also needs to tell two cases apart. "No hay canales aquí." is right for an empty category but misleading when a query is what emptied the list, so ChannelList learns whether a search is active and shows a different sentence then. I derive that from the words rather than the raw text, so a query of only spaces over an empty category still gets the old message.

Clearing deserves its own control, because deleting letter by letter with a remote is tedious. A small mark appears beside the field while there is text. Pressing it makes it vanish, and on a TV losing the focused element can leave the user nowhere, so the handler moves focus back to the field. For the keyboard's search key, I drop focus on a phone so the keyboard goes away, and on TV I move focus down towards the results. If there are none, focus should simply stay where it is.

Two behaviours still have to be tried on a device. Moving right from the top category on TV will probably land on the field now, and that may raise the on-screen keyboard. Moving out of the field with the arrows relies on Compose's own handling of directional keys in text fields. I also leave the scroll position alone: the list is keyed by channel id, so a query typed far down a long list may not show its first match at the top, just as switching category can behave now.

A test should pin the matching first: case, accents, word order, a word that is absent, and blank input matching everything. A UI test should then check that a query combines with a selected category, that opening a match passes the narrowed list with the right position, that the field remains when nothing matches, and that clearing it brings the full selection back. LiveTab keeps its parameters, so whoever calls it has nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Shows live channels loaded as a pair of categories and channels, filters them by allowed
- * categories and names, optionally by a 24/7 name match, and then by the current selection. On TV
- * the categories form a 210 dp vertical list beside the channels; elsewhere they form a chip row
- * above them. Both layouts read and write the same saveable selection. Tapping a channel passes
+ * categories and names, optionally by a 24/7 name match, then by the current selection and last by
+ * the words typed in the search field. On TV the categories form a 210 dp vertical list beside the
+ * channels; elsewhere they form a chip row above them. The search field sits right above the
+ * channels, and both layouts share the same saveable selection and query. Tapping a channel passes
  * the filtered list and that channel's position to playLive, and the star beside it toggles the
  * favourite.
  */
@@ -25,21 +26,33 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.app.kclatinopremium.Live
+import java.text.Normalizer
 
 /**
  * With only247 set, only categories whose names match 24/7 or 24x7 are kept, and the selection
@@ -55,6 +68,9 @@
         // rememberSaveable keeps the choice across recomposition and configuration changes; a
         // category whose id were "" or "fav" would be taken as those filters instead.
         val catSel = rememberSaveable { mutableStateOf("") } // "" = todos, "fav" = favoritos
+        // Kept apart from the selection so that both apply together.
+        val query = rememberSaveable { mutableStateOf("") }
+        val words = query.value.folded().split(' ').filter { w -> w.isNotEmpty() }
         // Matches case-insensitively with optional spaces around the slash, so "Cine 24 / 7" and
         // "NEWS 24X7" match, while "24-7" does not.
         val rx24x7 = Regex("""24\s*/\s*7|24x7""", RegexOption.IGNORE_CASE)
@@ -66,25 +82,30 @@
         // A channel passes when its name is allowed and its category is visible; if no categories
         // came back at all, the category check passes for every channel. The selection then
         // narrows the result: "" keeps everything, "fav" keeps favourites, and an id such as "5"
-        // keeps channels whose categoryId is "5".
-        val list = chans.filter { c -> vm.nameAllowed(c.name) && (c.categoryId in visibleIds || cats.isEmpty()) && when (catSel.value) { "" -> true; "fav" -> vm.isFav("live", c.id); else -> c.categoryId == catSel.value } }
+        // keeps channels whose categoryId is "5". The typed words come last, so only names that
+        // passed everything else are compared with them.
+        val list = chans.filter { c -> vm.nameAllowed(c.name) && (c.categoryId in visibleIds || cats.isEmpty()) && when (catSel.value) { "" -> true; "fav" -> vm.isFav("live", c.id); else -> c.categoryId == catSel.value } && matchesWords(c.name, words) }
         if (tv) Row(Modifier.fillMaxSize()) {
             LazyColumn(Modifier.width(210.dp).fillMaxHeight().background(Surface1), contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 item { CatRow("Todos", catSel.value == "") { catSel.value = "" } }
                 item { CatRow("★ Favoritos", catSel.value == "fav") { catSel.value = "fav" } }
                 items(visibleCats, key = { it.id }) { c -> CatRow(c.name, catSel.value == c.id) { catSel.value = c.id } }
             }
-            // Weight lets the channel list take all the width left beside the fixed category
-            // column.
-            ChannelList(vm, list, Modifier.weight(1f))
+            // Weight lets the search field and the channel list take all the width left beside the
+            // fixed category column.
+            Column(Modifier.weight(1f)) {
+                SearchField(query.value, { q -> query.value = q }, Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp))
+                ChannelList(vm, list, words.isNotEmpty(), Modifier.weight(1f))
+            }
         } else Column(Modifier.fillMaxSize()) {
             LazyRow(contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 item { Chip("Todos", catSel.value == "") { catSel.value = "" } }
                 item { Chip("★ Favoritos", catSel.value == "fav") { catSel.value = "fav" } }
                 items(visibleCats, key = { it.id }) { c -> Chip(c.name, catSel.value == c.id) { catSel.value = c.id } }
             }
-            // Here the weight fills the height left below the chip row.
-            ChannelList(vm, list, Modifier.weight(1f))
+            SearchField(query.value, { q -> query.value = q }, Modifier.padding(horizontal = 12.dp))
+            // Here the weight fills the height left below the chip row and the search field.
+            ChannelList(vm, list, words.isNotEmpty(), Modifier.weight(1f))
         }
     }
 }
@@ -98,9 +119,42 @@
         modifier = Modifier.fillMaxWidth().background(if (selected) Accent else Surface2).padding(12.dp))
 }
 
-@Composable private fun ChannelList(vm: AppVM, list: List<Live>, modifier: Modifier) {
-    // An empty list shows only this message.
-    if (list.isEmpty()) { Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("No hay canales aquí.", color = TextDim) }; return }
+private val accentMarks = Regex("""\p{Mn}+""")
+
+/** Lowercases and drops accents, so "Señal" and "SENAL" both become "senal". */
+private fun String.folded() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+/** True when every folded word appears somewhere in the name, in any order; no words match all. */
+private fun matchesWords(name: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = name.folded()
+    return words.all { it in folded }
+}
+
+@Composable private fun SearchField(query: String, onQuery: (String) -> Unit, modifier: Modifier) {
+    val tv = LocalIsTv.current
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(query, onQuery, modifier = Modifier.weight(1f).focusRequester(fieldFocus),
+            placeholder = { Text("Buscar canal", color = TextDim, fontSize = 14.sp) },
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp), singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // On TV the search key moves on to the results; elsewhere it just closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { if (tv) focusManager.moveFocus(FocusDirection.Down) else focusManager.clearFocus() }),
+            shape = RoundedCornerShape(6.dp),
+            colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Surface2, unfocusedContainerColor = Surface2,
+                cursorColor = Accent, focusedBorderColor = Accent, unfocusedBorderColor = Surface2))
+        // Clearing removes this button, so focus goes back to the field first.
+        if (query.isNotEmpty()) FocusBox(onClick = { fieldFocus.requestFocus(); onQuery("") }) {
+            Text("✕", color = Accent, fontSize = 18.sp, modifier = Modifier.padding(12.dp))
+        }
+    }
+}
+
+@Composable private fun ChannelList(vm: AppVM, list: List<Live>, searching: Boolean, modifier: Modifier) {
+    // An empty list shows only a message, which depends on whether a search emptied it.
+    if (list.isEmpty()) { Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(if (searching) "Ningún canal coincide con tu búsqueda." else "No hay canales aquí.", color = TextDim) }; return }
     LazyColumn(modifier.fillMaxHeight(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         items(list, key = { it.id }) { c ->
             val fav = vm.isFav("live", c.id)
